The registration sync is meant to work through every card holder even when one of them fails. Today that only holds for failures the server reports. If creating a holder's key pair throws, or if handling or saving the credential reply throws, the whole pass stops there: the remaining holders are never refreshed and the caller never gets a response, so registration is left hanging. Such a holder should count as failed like any other, the rest should still be processed, and the caller should always get the final error response. Replies that are handled today must behave as before.

The pass over the card holders is a chain, not a loop. updateVirtualCredentials starts one request, and the callback of that request handles the reply and calls updateVirtualCredentials again. Nothing else drives it. So the final response depends on every link reaching the next call, and a link that throws ends the chain silently. The callback's own comment claims that the next step is called on every outcome, so that one failed holder does not stop the remaining ones. That is true for the branches that record a failure, but not when something throws on the way.

There are two such gaps. In the callback, the cast, the checks on the reply and saveVirtualCredentials all run before the call that moves on, with nothing catching an exception. In updateVirtualCredentials, Utils.generatePKOCKeyPair is called bare, although the lines just above it already catch an exception, log it and carry on. Key generation and a database write are both operations that can plausibly fail on a real device. I do not know how much those two helpers already catch internally, and that is worth checking, but this class should not depend on it.

Take three holders, 101, 102 and 103, where key generation throws for 102. Under the present lines the reply for 101 is handled, updateVirtualCredentials reaches 102, and the exception leaves the method before 102 is removed from the list and before any request is created. It then escapes run() on a plain thread, which on Android normally takes the process down. Holder 103 is never tried and mCallback hears nothing. With the new lines 102 is already off the list, the map holds 102 with "Error in generating PKOC key pair", the failure flag is true, and the request for 103 goes out. When 103 finishes, the list is empty and the caller gets an error response.

The second example is a throw from saveVirtualCredentials for 101. Today the error and empty-list branches would have recorded a failure, but this path records nothing and never reaches the closing updateVirtualCredentials call, so 102 and 103 are lost. With the change the exception is logged, 101 goes into the map with "Error in processing virtual credentials response", and the chain continues with 102. Reporting this as a failure is the honest result: the server may well have accepted the new credential, but the device has not stored it, so the sync must not end as a success.

In the callback I put the try around the whole handling of the reply and not just around the save. The cast, the getData calls and the check on the card details list sit on the same path, and a throw from any of them breaks the chain in the same way. The call that moves on stays after the catch and outside it. If it were inside, an exception raised while dealing with the next holder would be charged to the wrong reply and the chain could be advanced twice.

For the same reason I keep api.executeRequest() out of the try around key generation. Once the request has started, its callback owns the next step. If executeRequest threw after a reply had already been delivered, catching it here and moving on would leave two chains consuming one list. Failures of the request itself probably arrive as a response carrying an error, which the callback already treats as a failed holder.

When the keys cannot be generated I send no request for that holder. There would be no fresh key pair behind it, and a credential registered for a missing key is worse than a recorded failure. This needs the holder to leave the list before generation is attempted, so the removal moves up. On the normal path that makes no difference, since the holder is still removed before the request runs.

Recording a failure now happens in four places, and each must both fill mFailedCardHolderIDMap and set mIsVirtualCredentialsFailure. Forgetting the flag would turn a failed sync into a reported success, so I put the pair into one small private method. The two existing branches use it with the reason texts they have today, and their log lines stay as they are. The flag is never cleared, so one failure is enough to make the final response an error, and that is exactly what I want here.

Callers notice one thing. The PIN registration passes "REGISTER_IPK" and the upgrade validation passes "FETCH_UPDATE_IPK", and both supply a callback that waits for the result. In the throwing cases they now receive an error response where they received none. I catch Exception and not Throwable, so a genuine Error such as running out of memory still surfaces.

A test should use several holders and make the middle one fail, once in key generation and once in saving. It should check that the later holder still gets its request, that no request is made for the holder without keys, that the map names only the failed holder, and that the callback fires exactly once with an error. Cases where the failing holder is the last or the only one are worth adding, because there the failure path leads straight to the final response. A run without failures should still end in a single response with a null error.

@@ -3,8 +3,10 @@
  * holder list returned by that call, refreshing the virtual credential of each holder that needs
  * it. Holders are handled strictly one at a time. updateVirtualCredentials starts one
  * KSUpdateVirtualCredentialAPI request, and that request's callback records the outcome and calls
- * updateVirtualCredentials again for the next holder. When the list is empty, one success or error
- * response goes to the callback and the user preference job is scheduled.
+ * updateVirtualCredentials again for the next holder. An exception while generating a holder's keys
+ * or processing its reply counts as a failure of that holder, and the pass goes on. When the list
+ * is empty, one success or error response goes to the callback and the user preference job is
+ * scheduled.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -50,8 +52,8 @@
      */
     public String mCurrentCardHolderId;
     /**
-     * Set when any holder fails and never cleared, so a single failure turns the final response
-     * into an error.
+     * Set when any holder fails, be it in key generation, in the request or in processing the
+     * reply, and never cleared, so a single failure turns the final response into an error.
      */
     public boolean mIsVirtualCredentialsFailure;
     /**
@@ -110,30 +112,42 @@
     public final KSServiceCallback updateVirtualCredentialsCallback = response -> new Thread(new Runnable() {
         @Override
         public void run() {
-            KSUpdateVirtualCredentialsResponse updateVirtualCredentialsResponse = (KSUpdateVirtualCredentialsResponse) response;
-            // A reply with an error or with no data counts as a failure for the current holder; so
-            // does an empty card details list below, with a different reason.
-            if ((updateVirtualCredentialsResponse.getError() != null) || (updateVirtualCredentialsResponse.getData() == null)) {
-                String failureReason = "Registration failed";
-                if (updateVirtualCredentialsResponse.getError() != null) {
-                    failureReason = "Error in updating virtual credentials" + updateVirtualCredentialsResponse.getError().getDescription();
-                }
-                DallanexLogger.i("KSIPKDataSyncForRegistrationApi", failureReason + " - " + KSIPKDataSyncForRegistrationApi.this.mCurrentCardHolderId);
-                KSIPKDataSyncForRegistrationApi.this.mFailedCardHolderIDMap.put(KSIPKDataSyncForRegistrationApi.this.mCurrentCardHolderId, failureReason);
-                mIsVirtualCredentialsFailure = true;
-            } else if (!updateVirtualCredentialsResponse.getData().getCardDetailsList().isEmpty()) {
-                KSUpdateIPKDataHandler dataHandler = new KSUpdateIPKDataHandler();
-                dataHandler.saveVirtualCredentials(mCurrentCardHolderId, updateVirtualCredentialsResponse.getData());
-            } else {
-                DallanexLogger.i("KSIPKDataSyncForRegistrationApi", "No card detail found in updating virtual credential" + " - " + mCurrentCardHolderId);
-                mFailedCardHolderIDMap.put(mCurrentCardHolderId, "registration failed");
-                mIsVirtualCredentialsFailure = true;
-            }
-            // Called on every outcome, so one failed holder does not stop the remaining ones.
+            try {
+                KSUpdateVirtualCredentialsResponse updateVirtualCredentialsResponse = (KSUpdateVirtualCredentialsResponse) response;
+                // A reply with an error or with no data counts as a failure for the current holder; so
+                // does an empty card details list below, with a different reason.
+                if ((updateVirtualCredentialsResponse.getError() != null) || (updateVirtualCredentialsResponse.getData() == null)) {
+                    String failureReason = "Registration failed";
+                    if (updateVirtualCredentialsResponse.getError() != null) {
+                        failureReason = "Error in updating virtual credentials" + updateVirtualCredentialsResponse.getError().getDescription();
+                    }
+                    DallanexLogger.i("KSIPKDataSyncForRegistrationApi", failureReason + " - " + mCurrentCardHolderId);
+                    recordCardHolderFailure(failureReason);
+                } else if (!updateVirtualCredentialsResponse.getData().getCardDetailsList().isEmpty()) {
+                    KSUpdateIPKDataHandler dataHandler = new KSUpdateIPKDataHandler();
+                    dataHandler.saveVirtualCredentials(mCurrentCardHolderId, updateVirtualCredentialsResponse.getData());
+                } else {
+                    DallanexLogger.i("KSIPKDataSyncForRegistrationApi", "No card detail found in updating virtual credential" + " - " + mCurrentCardHolderId);
+                    recordCardHolderFailure("registration failed");
+                }
+            } catch (Exception e) {
+                DallanexLogger.e("KSIPKDataSyncForRegistrationApi", null, e);
+                recordCardHolderFailure("Error in processing virtual credentials response");
+            }
+            // Called on every outcome, exceptions included, so one failed holder does not stop the
+            // remaining ones. Kept outside the try so that the list is advanced only once per reply.
             updateVirtualCredentials();
         }
     }).start();
 
+
+    /*
+     * Marks the current card holder, and with it the whole sync, as failed
+     */
+    private void recordCardHolderFailure(String failureReason) {
+        mFailedCardHolderIDMap.put(mCurrentCardHolderId, failureReason);
+        mIsVirtualCredentialsFailure = true;
+    }
 
     public final void sendResponse(final KSError error) {
         // Only the error is set; a null error signals success.
@@ -182,11 +196,20 @@
                     DallanexLogger.e("KSIPKDataSyncForRegistrationApi", null, e);
                 }
 
-                Utils.generatePKOCKeyPair(mCurrentCardHolderId);
+                // The holder is removed before its keys are generated and the request runs, so the
+                // next call to updateVirtualCredentials, from here or from the callback, moves on to
+                // the next holder.
+                mCardHolderDataList.remove(0);
+                try {
+                    Utils.generatePKOCKeyPair(mCurrentCardHolderId);
+                } catch (Exception e) {
+                    // No request is sent for a holder without a fresh key pair.
+                    DallanexLogger.e("KSIPKDataSyncForRegistrationApi", null, e);
+                    recordCardHolderFailure("Error in generating PKOC key pair");
+                    updateVirtualCredentials();
+                    return;
+                }
                 KSUpdateVirtualCredentialAPI api = new KSUpdateVirtualCredentialAPI(String.valueOf(cardholderData.getCardholderId()), updateVirtualCredentialsCallback);
-                // The holder is removed before the request runs, so the callback's call to
-                // updateVirtualCredentials moves on to the next holder.
-                mCardHolderDataList.remove(0);
                 api.executeRequest();
             }
         } else {
